The name search results list shows each user's real name as plain text, so with several similar names it is hard to see why a row matched. The search screen should be able to highlight the searched text inside each listed name, in a colour it picks, ignoring case. It should also be able to turn this off again. Screens that never ask for highlighting must look exactly as they do now.

Today onBindViewHolder puts bean.getData().get(position).getRealname() straight into holder.name with setText. The adapter has no idea what was searched for. All it gets is the Context and the SerUserListBean. So a list produced by a name search cannot show where the query sits in each result. The only way to add that is on the caller's side, by changing the names inside the bean, and that would corrupt the data the listener later maps back to. The adapter is the natural place for it, because it already owns how a row's name is drawn.

I want an opt-in setter that takes the keyword and a colour, stores them, and calls notifyDataSetChanged() so rows already on screen are rebound. Binding then passes the name through a small helper. The helper returns the plain name when there is no keyword, or a SpannableString with a ForegroundColorSpan over every match. I considered passing the keyword through the constructor. But the search term changes between searches while the adapter can stay, and the existing constructor is called by the activity with just the context and bean. That call must keep compiling and behave the same, so a setter is the compatible choice. I also prefer the caller choosing the colour over a hard-coded one, since the adapter does not reference any colour resource and I don't want to invent one.

For matching I use String.regionMatches with ignoreCase rather than lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the indexes would not line up with the original name when setting the spans. Matches do not overlap: after a hit the scan jumps past it. A null realname is handed back unchanged, so setText receives null just as it does now. A null or empty keyword switches highlighting off entirely, which is also the state when the setter is never called. Click handling, layout positions and getItemCount are untouched.

Some examples. With keyword "li" and the name "Li Lei", the current code shows "Li Lei" in plain text. The new code colours characters 0 to 2 ("Li"). The scan then checks " L", "Le" and "ei" without another hit, so only that span is added. With "Lili" both halves are coloured, 0 to 2 and 2 to 4. With keyword "aa" and the name "aaa", only 0 to 2 is coloured, because the next start at 2 leaves too few characters. With no keyword the text is exactly the same as today.

A test should pin down several things. Without the setter the bound text equals getRealname(). Matching ignores case. Every non-overlapping occurrence gets its own span with the chosen colour. A null realname and an empty keyword both fall back to the plain text. Calling the setter after the list is shown causes a rebind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,42 @@
         return new AddHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hei_name_add, parent, false));
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of keyword in the listed names, ignoring case. A null or empty
+     * keyword turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(final AddHolder holder, int position) {
-        // The position indexes bean.getData() directly, and only the real name is bound.
-        holder.name.setText(bean.getData().get(position).getRealname());
+        // The position indexes bean.getData() directly, and only the real name is bound, with the
+        // search keyword highlighted when one is set.
+        holder.name.setText(highlight(bean.getData().get(position).getRealname()));
         // The listener and the position are read at touch time, so a listener set after binding
         // still gets the taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
